When two searches overlap, whichever finishes last decides what the grid shows. An older, slower query can overwrite the results of the newer one the user actually typed. Only the most recent search should ever update the results or the no-data view.

Each call to initDate starts a fresh querySearchTask and keeps no reference to it. The comment on initDate says it directly: when searches overlap, the one that finishes last decides what is shown. onPostExecute always toggles between the grid and the no-data view, and it rebuilds mContentList and feeds the adapter whenever the result has groups. Say the user searches "a" and then "ab". If "ab" comes back first with 5 vod items and "a" comes back later with 12, the grid ends up showing the 12 results for "a" while the screen is asking about "ab". If "a" had no vod content, the no-data view would replace valid "ab" results.

The class already builds a new task per call, so the natural fix is to remember the latest one in a field, mCurrentTask. initDate cancels the previous task before it starts the next. I use cancel(false) instead of cancel(true). That lets the background search call finish normally without a thread interrupt, which the search API may not expect. AsyncTask then routes the finished result to onCancelled instead of onPostExecute, so the stale result never reaches the adapter. As a second guard, onPostExecute returns early unless it belongs to mCurrentTask, and then clears the reference. Tagging results with the query text and comparing strings would also work, but it would wrongly accept a repeated identical query's older response and needs more plumbing.

A cancelled task no longer sends HINT_LOADING. The newer task always sends it when it completes, so the activity's loading view still closes once per latest search. Some caller code probably relies on that and should be checked. Running the same query twice simply cancels the first and shows the second. The comment on initDate now has to describe the new rule.

A test should start two searches, complete the first one last, and assert that the adapter and visibility reflect only the second. With the example above, the grid shows 5 items for "ab" instead of 12 for "a".

@@ -32,6 +32,7 @@
     private static final int HAVE_DATA = 2;
     private View noDataView;
     private Handler mActivityHandler;
+    private querySearchTask mCurrentTask;//最近一次搜索任务
     /**
      * NO_DATA and HAVE_DATA make the grid and the no-data view mutually exclusive: each case shows
      * one and hides the other.
@@ -62,7 +63,12 @@
 
         @Override
         protected void onPostExecute(ReturnGlobalSearchElement result) {
-            // Any answer ends the activity's loading view.
+            // A newer search has taken over; this answer must not touch the views.
+            if (this != mCurrentTask){
+                return;
+            }
+            mCurrentTask = null;
+            // Any answer to the latest search ends the activity's loading view.
             mActivityHandler.sendEmptyMessage(SearchActivity.HINT_LOADING);
             if (result == null){
                 mhander.sendEmptyMessage(NO_DATA);
@@ -120,10 +126,14 @@
     }
 
     /**
-     * An AsyncTask runs only once, so each call builds a new task. When searches overlap, the one
-     * that finishes last decides what is shown.
+     * An AsyncTask runs only once, so each call builds a new task. When searches overlap, the
+     * earlier one is cancelled and only the most recent search decides what is shown.
      */
     public void initDate(String name) {
-        new querySearchTask().execute(name);
+        if (mCurrentTask != null){
+            mCurrentTask.cancel(false);
+        }
+        mCurrentTask = new querySearchTask();
+        mCurrentTask.execute(name);
     }
 }
